The peripheral ini manager only rejects indexes that are too large. A negative ini or key type passes `validation` with 0, as if it were fine. Handing the same value to `getPath` or `getKey` then throws an ArrayIndexOutOfBoundsException. The class promises the opposite: out-of-range lookups should log and return an empty string. Any negative type should be treated exactly like one past the end. `validation` should then return -1, and the lookups should log their usual message and return "". A bad index from a caller's arithmetic or a stored setting should never crash the factory code.

The manager keeps two small tables. `iniPaths` has one slot, sized from `E_MTK_FAPI_INI_TYPE_PERIPHERAL_MAX.ordinal()`. `iniKeys` has sixteen slots, sized from `E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX.ordinal()`. `getPath` and `getKey` take a plain int and index straight into these arrays once a guard has passed. `validation` takes two ints and returns 0 or -1. Callers use it to ask whether a pair of indexes is usable before they read or write the ini.

Every one of these guards compares only against the upper bound. `validation` tests `iniType >= MAX` or `keyType >= MAX`. `getPath` tests `type < MAX`, and `getKey` tests `key < MAX`. None of them looks at the lower end. The comment inside `validation` even admits this: a negative index returns 0. The header comment, though, says each index is checked against its own bound. It also says out-of-range lookups log and return an empty string instead of throwing. For negative values that is simply not true today.

Two concrete inputs show the gap. First, `validation(-1, 3)`: -1 is not `>= 1` and 3 is not `>= 16`, so the method returns 0 and tells the caller the pair is valid. Second, the caller trusts that answer and calls `getPath(-1)`: -1 is `< 1`, so the guard lets it through and `iniPaths[-1]` throws ArrayIndexOutOfBoundsException. `getKey(-5)` fails the same way on `iniKeys[-5]`. Meanwhile `getKey(16)` already logs "Invalid key type." and returns "", so the two ends of the range behave completely differently.

The ints come from callers, which mostly pass `ordinal()` of an enum constant. Those values are never negative. But the methods are public and typed as int, and they override methods of the shared base class. Any code that computes an index, reads one from a setting, or uses -1 as a "none" marker can reach them. A factory tool crashing on a bad index is a worse outcome than the logged empty string the class already gives for the high side.

The fix I want is symmetric range checking. Each index is valid only from 0 up to, but not including, its MAX marker. I will put that rule in two small private static predicates, one for ini types and one for key types, and use them in all three methods. That way the bound for each table lives in one place.

I considered just adding `type < 0 ||` to each condition in place. It would work, but it would write each bound twice in two different forms. `validation` uses a negated "out of range" test, while the lookups use an "in range" test. Flipping half of them is exactly where a sign slip creeps in. With one predicate per table, `validation` reads as "not in range for either" and the lookups as "in range", with no duplicated comparisons.

I also considered catching ArrayIndexOutOfBoundsException in the lookups. That hides the problem rather than stating the contract, and it would leave `validation` still answering 0 for negative input. The predicates fix both the answer and the crash.

The visible results must stay the same for everything that works today. `validation(0, 0)` through `validation(0, 15)` still return 0. `getPath(0)` still returns "/vendor/tvconfig/config/board.ini". `getKey(0)` still returns "BOARD_IIC_SETTING:BOARD_IIC_DEVICE_0_PORT". High out-of-range values keep their exact behaviour. `validation(1, 0)` returns -1 and logs "Invalid Peripheral Type.", `getPath(1)` logs "Invalid ini type.", and `getKey(16)` logs "Invalid key type.", each returning "". I keep those log texts unchanged so nothing that greps for them notices a difference.

Under the new lines, `validation(-1, 3)` fails the ini predicate, logs "Invalid Peripheral Type." and returns -1. `validation(0, -1)` does the same through the key predicate. `getPath(-1)` takes the else branch, logs "Invalid ini type." and returns "". `getKey(-5)` logs "Invalid key type." and returns "". `Integer.MIN_VALUE` behaves like any other negative, because the test is a plain `>= 0` with no arithmetic that could overflow.

The comments need mending along with the code. The note inside `validation` claims only upper bounds are checked and that negatives return 0. It becomes false, so I replace it with a statement that both ends are checked. I also tighten the header sentence so it says the check runs against zero and the MAX marker, and that negative lookups are included in the log-and-empty-string behaviour. The predicates get a short doc comment explaining the half-open range and why a negative index must not reach the array.

The predicates are private and static, the same as `buildPaths` and `buildKeys`. Static is safe here: they read only enum ordinals, not the arrays, so they do not depend on the order in which static fields are initialised. No public name changes. `getInstance`, `validation`, `getPath` and `getKey` keep their signatures, and the existing peripheral base code, which passes `E_MTK_FAPI_INI_TYPE_BOARD.ordinal()` and key ordinals, gets exactly what it gets now. The only caller-visible difference is for negative input: `validation` answers -1 instead of 0, and the lookups return "" instead of throwing.

A test should cover four cases. First, `validation` returns -1 for a negative ini type, a negative key type, and both together, and still 0 for (0, 0) and (0, 15). Second, `getPath(-1)` and `getKey(-1)` return "" without throwing. Third, `Integer.MIN_VALUE` gives the same results. Fourth, the high-side cases `getPath(1)` and `getKey(16)` still return "". The existing rules test that walks the managers probably already exercises the upper bounds, so the negative cases are the new ground to pin.

@@ -3,7 +3,8 @@
  * and to "section:key" strings, through one instance built during class initialization. The
  * constructor sizes both tables from the MAX markers (one ini, sixteen keys) and then fills them,
  * so getPath and getKey are plain array lookups. validation returns 0 or -1 by checking each index
- * against its own bound. Out-of-range lookups log and return an empty string instead of throwing.
+ * against zero and its own MAX bound. Out-of-range lookups, negative ones included, log and return
+ * an empty string instead of throwing.
  */
 package com.mediatek.twoworlds.factory.common.inimanager;
 
@@ -60,6 +61,24 @@
         buildKeys();
     }
 
+    /**
+     * An ini type is usable only from 0 up to, but not including, the MAX marker. A negative value
+     * must be rejected here, since it would otherwise reach iniPaths and throw.
+     */
+    private static boolean isIniTypeInRange(int type) {
+        return (type >= 0) &&
+            (type < MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_PERIPHERAL_MAX.ordinal());
+    }
+
+    /**
+     * A key type is usable only from 0 up to, but not including, the MAX marker. A negative value
+     * must be rejected here, since it would otherwise reach iniKeys and throw.
+     */
+    private static boolean isKeyTypeInRange(int key) {
+        return (key >= 0) &&
+            (key < MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX.ordinal());
+    }
+
     private static void buildPaths() {
         iniPaths[MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_BOARD.ordinal()] =
             "/vendor/tvconfig/config/board.ini";
@@ -86,10 +105,9 @@
 
     @Override
     public int validation(int iniType, int keyType) {
-        // Only upper bounds are checked: any key passes with the board ini, and a negative index
-        // returns 0.
-        if ((iniType >= MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_PERIPHERAL_MAX.ordinal()) ||
-            (keyType >= MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX.ordinal())) {
+        // Both ends are checked: any key passes with the board ini, while a negative index is
+        // rejected just like one at or past its MAX marker.
+        if (!isIniTypeInRange(iniType) || !isKeyTypeInRange(keyType)) {
             Log.d(TAG, "Invalid Peripheral Type.");
             return -1;
         }
@@ -99,7 +117,7 @@
 
     @Override
     public String getPath(int type) {
-        if (type < MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_PERIPHERAL_MAX.ordinal()) {
+        if (isIniTypeInRange(type)) {
             return iniPaths[type];
         } else {
             Log.d(TAG, "Invalid ini type.");
@@ -110,7 +128,7 @@
 
     @Override
     public String getKey(int key) {
-        if (key < MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX.ordinal()) {
+        if (isKeyTypeInRange(key)) {
             return iniKeys[key];
         } else {
             Log.d(TAG, "Invalid key type.");
